A broadcast only reports itself as expired when its stored flag says so. Its expiry stamp is plain text that the class never weighs, so a copy kept on the phone past that time still claims to be current. For safety messages that is misleading. Callers should be able to ask whether a broadcast has expired, or is in force, at a moment they choose, and to read its creation and expiry stamps as real points in time. A missing or unreadable stamp must never expire or hide a broadcast. Existing accessors and their results stay unchanged.

The class holds two facts about expiry that never meet. There is a boolean, which isExpired returns as it stands, and there is expiredDateTime, a String that getExpiredDateTime hands back untouched. The boolean is right at the moment somebody sets it. Nothing in isExpired looks at the stamp, so the answer does not move as time passes.

That matters because these objects outlive the moment they arrive. The datastore builds a SafeTrxBroadcast back from cursor columns, including its creation stamp, so a broadcast can be read long after it was written. Take one with expired false and an expiry stamp of 2016-05-01T12:00:00+01:00. Asked at 11:30 UTC on that day, half an hour after the stamp has passed, isExpired returns false, and it returns the same a year later.

The tempting fix is to make isExpired itself consult the clock. I decide against it. It is a plain accessor for a stored flag, and callers may well copy that flag elsewhere; if it began to depend on the time of the call, a derived value could end up saved as though it had been received. So isExpired keeps its meaning, and the time-aware question becomes a separate one, isExpiredAt, which takes the moment as an argument. Passing the moment also makes the rule testable without touching the system clock.

The rule in isExpiredAt is short. A set flag wins for every moment, even one before the stamp, because the flag probably records a deliberate decision that the stamp should not overrule. Otherwise the stamp decides, and the expiry instant itself counts as expired. With the example above, the stamp reads as 11:00:00 UTC: a moment of 10:59:59 UTC gives false, 11:00:00 gives true and 11:30 gives true.

Being in force is slightly more than not being expired, since a broadcast also has a beginning. isInForceAt therefore requires that the creation stamp is not after the moment, and then that isExpiredAt is false. For a broadcast created at 2016-05-02T09:00:00Z, a moment on 1 May gives false from isInForceAt while isExpiredAt, with no flag and no expiry stamp, also gives false. The two methods answer different questions, and that pair of results shows why both are worth having.

There is a cost to the creation check. If a phone's clock runs slow, a broadcast that has just arrived can look as if it were created in the future, and isInForceAt says no. I accept this because the caller supplies the moment and can correct it, and because a caller that only cares about expiry has isExpiredAt. A screen that must never hold back a fresh warning should use the latter. I do not want to build a tolerance into the model, since any number I chose would be a guess.

Reading the stamps is the delicate part, because the fields are bare strings and nothing on them states a format. They are probably ISO 8601 with a zone, and that still has to be checked against what the server sends. I accept a date, a T, a time to the second, an optional fraction, and either Z or a numeric offset with or without a colon. Text without a zone is refused: reading it as UTC or as local time could be hours wrong, and an expiry that is hours wrong is worse than one that is unknown.

An unknown stamp must never act against the broadcast. parseStamp returns null for null, for text that does not fit and for an impossible date, and both checks treat null as no evidence. So an expiry of "soon", or of 2016-02-30T10:00:00Z, leaves isExpiredAt with just the flag, which is what callers get from isExpired today. An unreadable creation stamp likewise does not keep a broadcast out of force. The calendar check needs the formatter to be non-lenient, otherwise 30 February would quietly roll into March.

I considered handing the raw text straight to SimpleDateFormat with a few patterns. Two things put me off. The pattern letter for ISO zones is missing on older Android versions, and the older letter Z does not take a bare Z or, reliably, an offset with a colon. Also, a six-digit fraction read through SSS is taken as a count of milliseconds, so .250000 would add 250 seconds. A regular expression that separates the parts settles both: the fraction is dropped, the zone is rewritten to the +0100 form, and a single pattern remains. Losing less than a second is harmless here.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a broadcast could be checked from more than one. The regular expression is immutable, so it can be a static constant. Being static, neither it nor the pattern text becomes part of the serialized state. New public methods do alter the serialization version that Java computes when a class declares none, so whole objects written by an older build might not load. The datastore writes values such as title and message separately rather than the object, so I expect no harm, but any other place that keeps serialized broadcasts should be checked.

The two stamps also become available as dates in their own right, through parseCreatedDateTime and parseExpiredDateTime. I avoid a get prefix on purpose: a mapper that works from bean getters would take such methods for extra properties and could start writing them out. The string accessors stay as they are, which matters because the message centre formats getCreatedDateTime as text for display.

Tests should fix the boundary first: one second before expiry, the exact instant, and one second after. Next come the spellings that must agree, so that 2016-05-01T11:00:00Z, 2016-05-01T12:00:00+01:00 and 2016-05-01T12:00:00.250+0100 give the same Date. Then null, zone-less and impossible stamps, each with the flag both ways, and a set flag with a later stamp. For isInForceAt, a moment equal to the creation time should give true. A last check should confirm that isExpired still returns only the flag when the stamp has long passed.

@@ -3,13 +3,28 @@
  * modification and expiry stamps. Identity rests only on _id: equals and hashCode ignore every
  * other field, so two copies of the same broadcast with different titles or expiry states count as
  * equal in sets and maps. It is Serializable, and the MessageCentreMessage it holds is too, so the
- * whole object can be serialized.
+ * whole object can be serialized. The stamps are kept as the text they were set with; the parse
+ * methods read them as points in time, and isExpiredAt and isInForceAt judge the broadcast against
+ * a given moment, while isExpired reports only the stored flag.
  */
 package ie.velvinor.safetrx.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SafeTrxBroadcast implements Serializable {
+
+    // Date and time to the second, an optional fraction that is ignored, and a required zone:
+    // either Z or an offset such as +01:00 or +0100.
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final String STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public String _id;
     public Center center;
@@ -29,10 +44,24 @@
         return createdDateTime;
     }
 
+    /**
+     * The creation stamp as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date parseCreatedDateTime() {
+        return parseStamp(createdDateTime);
+    }
+
     public String getExpiredDateTime() {
         return expiredDateTime;
     }
 
+    /**
+     * The expiry stamp as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date parseExpiredDateTime() {
+        return parseStamp(expiredDateTime);
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -58,6 +87,18 @@
     }
 
     /**
+     * True when the expired flag is set, whatever the moment, or when the expiry stamp is at or
+     * before the given moment. A missing or unreadable stamp leaves the decision to the flag.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expired)
+            return true;
+
+        Date expiry = parseExpiredDateTime();
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
      * True only when a center is present and its latitude is above 0; for example, a latitude of
      * 53.3 gives true, while 0 or a missing center gives false.
      */
@@ -65,6 +106,18 @@
         return center != null && center.getLatitude() > 0;
     }
 
+    /**
+     * True from the creation stamp, inclusive, until the broadcast expires. A missing or
+     * unreadable creation stamp does not keep the broadcast out of force.
+     */
+    public boolean isInForceAt(Date moment) {
+        Date created = parseCreatedDateTime();
+        if (created != null && moment.before(created))
+            return false;
+
+        return !isExpiredAt(moment);
+    }
+
     public void setCenter(Center center) {
         this.center = center;
     }
@@ -99,6 +152,28 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    private static Date parseStamp(String stamp) {
+        if (stamp == null)
+            return null;
+
+        Matcher matcher = STAMP.matcher(stamp.trim());
+        if (!matcher.matches())
+            return null;
+
+        // The format's Z letter wants an offset without a colon, so both spellings become +0100.
+        String zone = matcher.group(2);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        // A new format each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + zone);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
